Looking up a place by coordinates reuses the last answer only when the new point is exactly the same as the old one. A map pin that moves by a few metres, or slight GPS jitter, therefore costs a full request for what is nearly always the same address. Let whoever sets up the repository choose a distance in metres within which the last answer is reused, measured from the point that was really looked up. An unnamed road inside that distance may then yield the earlier place. Negative or non-finite distances should be refused at construction. With nothing configured, lookups must behave as today.

The reverse lookup keeps one answer in `placeInfoCache` and hands it out again only when `it.loc == position` holds. That is full equality on the coordinates, so any difference in either axis, however small, counts as a different place. Positions from a map or a location sensor rarely repeat exactly, so the cached answer probably helps only when the same stored position is asked for twice in a row.

Take a cached answer for (50.4500, 30.5234), followed by a lookup for (50.4501, 30.5234). The two points are about 11 metres apart, and in most streets that is the same address. Under the present condition `takeIf` returns null, `cache` is null, and the elvis goes on to `placesApi.getPlaceInfoByPoint`. With a reuse distance of 25 metres, the second lookup gets the cached answer without a request.

How far apart two points may be and still count as the same place is a product decision, not something the repository can know. A screen that needs a house number wants a few metres, while one that only shows a district can accept far more. So I make it a constructor parameter, `placeInfoReuseRadiusMeters`, instead of a fixed constant. It goes last and defaults to 0.0, so the dependency definition that constructs `LocationRepositoryImpl` today compiles unchanged and gets exact matching as before.

I consider rounding the coordinates before comparing them, because it would keep the check a plain equality. Rounding cuts the map into cells, though, and two points one metre apart on either side of a cell border would still miss, while two points at opposite corners of a cell would match. The width of a cell in metres also shrinks with latitude for longitude. A difference of 0.0001 degrees is about 11 metres north to south, but only about 7 metres east to west at latitude 50.45. A real distance in metres avoids both effects and is easier to explain to whoever sets the value.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The sphere is an approximation, but its error is a fraction of a percent, which is irrelevant at the scale of a pin being nudged. The formula stays accurate for very small distances, where an arccosine-based one loses precision. It needs only functions from `kotlin.math` and `Math.toRadians`, so the calculation brings in no new library.

The calculation must also cope with the 180th meridian. The points (0.0, 179.9999) and (0.0, -179.9999) differ by almost 360 in longitude but lie only about 22 metres apart. Half of that difference goes through a squared sine, which has the same value after a full turn, so the result is correct without special handling. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0.

The distance has to be measured from the point that the API was really asked about. If every reuse moved the cached point to the latest position, someone walking slowly could carry the first address along for kilometres. I therefore leave `loc` alone on a hit. With a radius of 25 metres and a cached point at latitude 50.4500, a step north to 50.4502 is about 22 metres away and reuses the answer. The next step to 50.4504 is about 44 metres from the original point, even though it is only 22 from the previous one, so it causes a new request. I put this rule in a comment on the cache field, because a later change could easily break it.

The exact comparison stays in place as the first test. It keeps equal points matching whatever the radius is, and it avoids trigonometry for the simplest case. When the radius is 0.0, I return false right after it, without measuring. Otherwise two unequal points could have a computed distance of exactly zero and match, for example 0.0 and -0.0 in one axis. With that early return the default setting accepts precisely what `it.loc == position` accepts.

One consequence deserves to be written down. A cache hit skips the unnamed-road check, because the elvis only reaches the API chain when `cache` is null. Today a hit means the same point, whose answer has already passed that check. With a radius, a nearby point that lies on an unnamed road gets the earlier named place instead of an `UnnamedRoadException`. I think that is what someone who opts into reuse expects, since finding out would take the very request the option is meant to save. It is still a visible difference, so the comment next to the elvis and the parameter documentation both mention it.

The parameter needs a sanity check. A negative radius would quietly act like no radius, NaN would make every distance comparison false, and infinity would return the first answer for the whole planet. None of these is a sensible setting, so an `init` block uses `require` to refuse them with an `IllegalArgumentException` that includes the value. A NaN coordinate needs no such treatment: its distance is NaN, the comparison with the radius is false, and the lookup goes to the API as it does now, unless the two points are equal.

The comments have to follow. The header says that the cache is keyed by the exact point, and the comment in `getPlaceInfo` speaks of the same point only; both would be incomplete once a radius can be set. The check itself becomes a small private extension, `covers`, so the chain that reads the cache stays short, and the distance lives in its own function, `metersTo`.

Tests should use a fake places API that counts requests. Without a radius, (50.4500, 30.5234) followed by (50.4501, 30.5234) must cause two requests, and the same point twice must cause one. With 25 metres, the first pair must cause one request, and the walk through 50.4502 to 50.4504 must cause a second request only at the last point. A pair across the 180th meridian, a nearby point whose own answer would be an unnamed road, and the refusal of -1.0, NaN and infinity complete the set.

@@ -1,7 +1,9 @@
 /*
  * Looks up places and regions through two remote APIs and returns RxJava Singles. Reverse lookup
- * by coordinates keeps the last successful answer in a one-entry cache keyed by the exact point.
- * It also rejects results whose name is an unnamed road. Lookups by point or by id turn the API's
+ * by coordinates keeps the last successful answer in a one-entry cache keyed by the requested point.
+ * By default only exactly the same point reuses that answer; an optional radius extends the reuse to
+ * points close by. Reverse lookup also rejects results whose name is an unnamed road, unless the
+ * answer comes from the cache. Lookups by point or by id turn the API's
  * location-not-supported error into a domain exception. Region requests send zero coordinates as
  * absent, and one variant switches the default locale for the length of the request.
  */
@@ -20,22 +22,49 @@
 import ua.com.lanbetec.core.domain.exception.UnnamedRoadException
 import ua.com.lanbetec.core.domain.repository.LocationRepository
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean Earth radius, used to measure how far apart two requested points are.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Compared against the lowercased place name, so "Unnamed Road" and "UNNAMED ROAD" both match.
  */
 private const val UNNAMED_ROAD = "unnamed road"
 
+/**
+ * @param placeInfoReuseRadiusMeters how far a point may lie from the point of the last successful
+ * reverse lookup and still get that answer without a new request. Zero, the default, reuses the
+ * answer for exactly the same point only. A point on an unnamed road within the radius gets the
+ * earlier place too, so keep the value small where the precise address matters.
+ */
 class LocationRepositoryImpl(
     private val placesApi: LanbetecPlacesApi,
     private val preferencesApi: LanbetecPreferencesApi,
+    private val placeInfoReuseRadiusMeters: Double = 0.0,
 ) : LocationRepository {
+
+    init {
+        require(placeInfoReuseRadiusMeters >= 0.0 && placeInfoReuseRadiusMeters.isFinite()) {
+            "placeInfoReuseRadiusMeters must be finite and not negative: $placeInfoReuseRadiusMeters"
+        }
+    }
 
     private data class PlaceInfoCache(
         val loc: Coordinates,
         val result: PlaceInfo
     )
 
+    /**
+     * Holds the point the API was really asked about. A nearby point that reuses the answer must not
+     * replace it, otherwise many small moves could carry the same answer far away.
+     */
     @Volatile private var placeInfoCache: PlaceInfoCache? = null
 
     override fun findPlaces(query: String): Single<List<AutoCompletePlaceInfo>> {
@@ -43,15 +72,17 @@
     }
 
     override fun getPlaceInfo(position: Coordinates): Single<PlaceInfo> {
-        // Reuses the last result when asked again for the same point
+        // Reuses the last result when asked again for the same point, or for a point within
+        // placeInfoReuseRadiusMeters of it
         return Single.defer {
             // Inside defer the cache is read at each subscription rather than when getPlaceInfo is
             // called, so a Single built earlier can still pick up a result cached since then.
             val cache = placeInfoCache
-                ?.takeIf {it.loc == position}
+                ?.takeIf { it.covers(position) }
                 ?.let{Single.just(it.result)}
             // The elvis binds after the whole call chain, so a cache hit skips the unnamed-road
-            // check, the caching and the error mapping.
+            // check, the caching and the error mapping. A nearby point on an unnamed road therefore
+            // gets the cached place and no UnnamedRoadException.
             cache ?: placesApi.getPlaceInfoByPoint(position.lat, position.lng)
                 .map {
                     if (it.name.lowercase() == UNNAMED_ROAD)
@@ -70,6 +101,31 @@
         // LocationNotSupportedException
         return placesApi.getPlaceInfo(placeId)
             .applyErrorModifier()
+    }
+
+    /**
+     * Tells whether this cached answer may also be given for [position].
+     */
+    private fun PlaceInfoCache.covers(position: Coordinates): Boolean {
+        if (loc == position) return true
+        // Without a radius, different points never share an answer, however close they are.
+        if (placeInfoReuseRadiusMeters == 0.0) return false
+        return loc.metersTo(position) <= placeInfoReuseRadiusMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for small distances.
+     */
+    private fun Coordinates.metersTo(other: Coordinates): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val halfLatDiff = (toLat - fromLat) / 2
+        // The squared sine is the same after a full turn, so points on both sides of the 180th
+        // meridian come out as close to each other.
+        val halfLngDiff = Math.toRadians(other.lng - lng) / 2
+        val a = sin(halfLatDiff).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     private fun <T> Single<T>.applyErrorModifier(): Single<T> {
